When initialization fails to load one of its property resources, the servlet only logs the failure. For a fatal load it also tears itself down, yet init still returns normally. Nothing in the application can ask afterwards whether startup went wrong. Other code should be able to find out whether init hit such a failure, so it can report the degraded state.

Today init loads four property resources in order. A false result from loadDatabaseProperties or loadDatabaseConnPoolProperties makes init call destroy and return normally. A false result from loadSystemProperties or loadClusterProperties only skips the matching success message, and Startup runs anyway. In every one of these cases the only trace is a fatal log line and a line on standard output. The static initialized flag stays false after a fatal failure, but it also stays false before init has run at all, so it cannot tell "failed" apart from "not yet started". SystemGlobals probably expects to ask the servlet through a static hasInitEncounteredErrors call, so that is the name the query has to carry.

I want a single private static boolean that init sets wherever a property load fails, plus a public static accessor that returns it. I considered reusing destroyed, since a failed fatal load sets it through destroy. That would miss the two non-fatal loads, and it would also report true after a normal shutdown. A dedicated flag keeps the meaning narrow: a property resource failed to load during init.

The flag is set just before destroy in both fatal branches, so it is already true while the teardown runs. The two non-fatal branches become if/else, where the else sets the flag. Their logging and the decision to go on to Startup do not change. The comment above Startup says those two results only decide whether a success message is logged, so I amend it to mention the flag as well. I do not clear the flag anywhere. After a failed fatal load, destroyed is already true and the application is effectively dead until the class is reloaded, which resets static state anyway.

Suppose the connection pool resource fails to load. Today init logs, calls destroy and returns, and no caller can tell what happened. With the flag, hasInitEncounteredErrors returns true. Now suppose only the cluster resource fails. Today Startup and plug-in loading run and the failure disappears into the log. With the flag, the same steps run, initialized ends up true, and hasInitEncounteredErrors also returns true. A test should cover both cases, and also check that a clean run leaves the accessor returning false.

@@ -50,6 +50,19 @@
     
     // initialization and destroy events should occur only once
     static boolean initialized = false, destroyed = false;
+
+    // Set when any of the property resources fails to load during init, whether or not init
+    // went on afterwards. It is never cleared.
+    private static boolean initEncounteredErrors = false;
+
+    /**
+     * Tells whether init hit a failure while loading its property resources
+     *
+     * @return true if at least one property resource failed to load
+     */
+    public static boolean hasInitEncounteredErrors() {
+        return initEncounteredErrors;
+    }
 
     /**
      * Called by the servlet container to end the servlet's service
@@ -188,6 +201,8 @@
         if (!loadDatabaseProperties()) {
             // Without database settings init stops here. destroy runs now and sets destroyed,
             // initialized stays false, and init still returns normally instead of throwing.
+            // The error flag is set first so callers can still learn of the failure.
+            initEncounteredErrors = true;
             destroy();
             return;
         }
@@ -198,6 +213,7 @@
         if (!loadDatabaseConnPoolProperties()) {
             // A missing connection pool configuration is treated as fatal, the same as missing
             // database settings.
+            initEncounteredErrors = true;
             destroy();
             return;
         }
@@ -207,13 +223,17 @@
         // load system-wide parameters
         if (loadSystemProperties())
             logger.info(StringTable.get(369204));
+        else
+            initEncounteredErrors = true;
 
         // load cluster settings
         if (loadClusterProperties())
             logger.info(StringTable.get(369233));
+        else
+            initEncounteredErrors = true;
 
         // Startup runs even if the system or cluster properties failed to load, because those two
-        // results only decide whether a success message is logged.
+        // results only decide whether a success message is logged or the error flag is set.
         Startup.start();
 
         // Actual plug-in loading happens only after Startup. This differs from the private
